Every time a pending-task row is bound, the adapter restyles it from scratch: badge text and background, block visibility, first block background and padding. It also builds a new number formatter and recomputes the same pixel size. All rows share one recycling pool, so each of the two looks must also undo whatever the other left behind, and one forgotten view would show up as a wrong row while scrolling. We want the pending and refund looks kept apart, so that a row is styled once and binding only fills in its values. What users see must stay exactly the same.

The bind method does two different jobs today. It decides what a row looks like, from the badge to the padding of rlInfo1, and it fills in the few texts that count as data. The first job depends only on whether getType() returns 1, yet it runs again for every bind, including binds where the row already has the right look.

The cause is that both looks come out of one recycling pool. The adapter gives RecyclerView no view type of its own, so every row counts as the same kind, and a row that scrolled away as a refund can come back as a pending one. The present comments say this openly: both branches set every view they toggle, and padding is reapplied because the refund branch sets it on all four sides.

That arrangement works as long as nobody forgets a view. The two branches already differ: the refund branch touches ivScoreTips and tvScoreTips, while the type 1 branch leaves them alone and only hides llScore. That is probably harmless, because by their names the two tips sit inside the score block, but it shows that whoever touches one branch has to work out what the other one leaves behind.

RecyclerView has a direct answer to this, namely view types. If getItemViewType reports one value for type 1 and another for everything else, the pool keeps the two kinds separate and a holder never changes look. Styling can then happen in onCreateViewHolder, once per holder, and binding is left with the values.

I map getType() to my own two values, VIEW_TYPE_CONFIRM and VIEW_TYPE_REFUND, instead of returning the bean's number directly. The present condition is an equality with 1 and an else, so a bean of type 0, 2 or 7 gets the refund look. Returning the raw number would give each of those its own pool although they look identical. With the mapping, the same test decides the look, and any number other than 1 still lands on the refund side.

I considered two layout files with two holder classes, which is the textbook form. Both looks use one layout, though, and differ in a handful of properties, so a second file would duplicate the whole row for little gain and would have to be kept in step. I keep the single layout and the single MyViewHolder, and give the holder one method per look. The calls in them are the present ones in the same order, without the holder prefix.

Order matters in one spot. Setting a background drawable on a view can replace its padding if the drawable carries padding of its own. The present code sets the rlInfo1 background first and the padding afterwards in both branches, and I keep that sequence in applyConfirmLook and applyRefundLook.

The formatter and the 8 dp value move to the constructor. Neither depends on the row: the pattern is always "0.00" with truncation, and the pixel size comes from the context's display metrics. The constructor already uses that context to obtain the inflater, so reading resources there should ask nothing new of callers. The formatter is used from binding only, which runs on the main thread, so sharing one instance is safe even though DecimalFormat is not synchronized.

Take a list with types 1, 3, 1 on a screen of density 3, where dp8 is (int) 24.5, so 24. Today, if the holder of the second row is reused for the third, it arrives with padding 24 on all sides and the "退款" badge, and the bind has to set padding to 0, 24, 0, 24, swap the badge, hide llScore and show llInfo2. With view types 1, 2, 1, the third row can only receive a holder styled as pending from the start. Its bind writes "0.00" to tvMoney and "0" to tvOutScore, the same texts as today.

For a refund row, binding writes "0.00" to tvScore and nothing else besides the position. The "￥" sign is a fixed part of that look rather than a value, so it goes with the styling. At density 1.33 the sum is 10.64 + 0.5, or 11.14, and dp8 is 11 both before and after, because the expression itself does not change.

In the bind method I branch on holder.getItemViewType() rather than asking the bean again. The holder's look is fixed by its view type, so the texts should follow the same source. If a bean changes its type and the list is notified of that, RecyclerView asks for the view type again and picks or creates a holder of the other kind. Without a notification nothing is guaranteed to rebind today either.

There are two small costs. With two pools, a mixed list can keep a few more holders alive than before, which is cheap for rows of this size. And since styling and dp8 are no longer recomputed on each bind, an activity that handles density or locale changes itself without recreating its adapter would keep the earlier values. Whether any screen does that still has to be checked, but a recreated activity normally builds a new adapter anyway.

I leave the raw adapter type alone. Giving it a type parameter would remove the cast, but it could upset code elsewhere that assigns the adapter to a differently parameterised variable, and it does nothing for the separation of looks. The cast still holds, since onCreateViewHolder keeps building only MyViewHolder. The position tag is still written on every bind, as the comment there says, so row taps have what they need.

A test should pin down the mapping first: type 1 gives one view type, and 0, 2 and 3 all give the same other one. Then it should create a holder of each kind through createViewHolder, which records the view type on the holder where a direct call to onCreateViewHolder does not, bind it, and check badge text, visibility of llScore and llInfo2, padding of rlInfo1, and the "0.00" and "0" texts. Binding a refund holder at two different positions in a row and finding the look unchanged would cover the recycling case.

@@ -1,5 +1,7 @@
 /*
  * Binds AllTypeBean entries to pending-task rows that take one of two looks, chosen by getType().
+ * Each look is a view type of its own and is applied once, when the row is created; binding only
+ * fills in the row's texts and position.
  * Type 1 shows a "待商家确定" badge, the second info block and a transparent first block. Any other
  * type shows a "退款" badge, the score block with a currency sign, and a white first block. The
  * numeric texts are filled with formatted zeros rather than bean values. Row taps go through the
@@ -28,62 +30,58 @@
 
 /**
  * This is a raw adapter, so onBindViewHolder casts to MyViewHolder; the cast holds because
- * onCreateViewHolder builds no other type.
+ * onCreateViewHolder builds no other type. Both looks share that holder class and one layout, and
+ * differ only in the styling that onCreateViewHolder applies for the view type.
  */
 public class WaitTaskAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // View types, one per look. They are kept apart from the bean's own type numbers, because every
+    // bean type other than 1 shares the refund look.
+    private static final int VIEW_TYPE_CONFIRM = 1;
+    private static final int VIEW_TYPE_REFUND = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<AllTypeBean> arrayList;
     private AdapterOnClickListener adapterOnClickListener;
     private int type = 0;
+    private final DecimalFormat df;
+    private final int dp8;
+
     public WaitTaskAdapter(Context context, List<AllTypeBean> arrayList){
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+        // The formatter always shows two decimals and truncates, so 1.239 would show "1.23"; so far
+        // only 0 is passed, giving "0.00".
+        df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.DOWN);
+        // Converts 8 dp to pixels, rounding to the nearest pixel by adding 0.5 before the int
+        // cast. At density 1.33, 10.64 + 0.5 = 11.14, which becomes 11.
+        dp8 = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_shop_wait_task, parent, false);
         WaitTaskAdapter.MyViewHolder vh = new WaitTaskAdapter.MyViewHolder(view);
         vh.rlItem.setOnClickListener(this);
+        // A holder is only ever reused for its own view type, so the look is set once, here.
+        if (viewType == VIEW_TYPE_CONFIRM){
+            vh.applyConfirmLook();
+        }else{
+            vh.applyRefundLook();
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AllTypeBean allTypeBean = arrayList.get(position);
-    WaitTaskAdapter.MyViewHolder myViewHolder = (WaitTaskAdapter.MyViewHolder) holder;
-        // The formatter always shows two decimals and truncates, so 1.239 would show "1.23"; here
-        // only 0 is passed, giving "0.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.DOWN);
-        // Converts 8 dp to pixels, rounding to the nearest pixel by adding 0.5 before the int
-        // cast. At density 1.33, 10.64 + 0.5 = 11.14, which becomes 11.
-        int dp8 = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
-        // Both branches set every view they toggle, because a recycled holder may last have shown
-        // the other type.
-        if (allTypeBean.getType() == 1){
-            myViewHolder.tvState.setText("待商家确定");
-            myViewHolder.tvState.setBackgroundResource(R.drawable.bg_ff9a18_15_right_top_left_bottom);
-            myViewHolder.llScore.setVisibility(View.GONE);
-            myViewHolder.llInfo2.setVisibility(View.VISIBLE);
-            myViewHolder.rlInfo1.setBackgroundColor(context.getResources().getColor(R.color.alpha_00_black,null));
-            // Padding is reapplied because the refund branch sets it on all four sides, and a
-            // reused holder would otherwise keep that. Type 1 keeps only vertical padding.
-            myViewHolder.rlInfo1.setPadding(0,dp8,0,dp8);
+        WaitTaskAdapter.MyViewHolder myViewHolder = (WaitTaskAdapter.MyViewHolder) holder;
+        // The look is in place since onCreateViewHolder; only the texts that belong to it are
+        // filled in here.
+        if (holder.getItemViewType() == VIEW_TYPE_CONFIRM){
             myViewHolder.tvMoney.setText(df.format(0));
             myViewHolder.tvOutScore.setText("0" );
         }else{
-            myViewHolder.tvState.setText("退款");
-            myViewHolder.tvState.setBackgroundResource(R.drawable.bg_fc2424_15_right_top_left_bottom);
-            myViewHolder.llScore.setVisibility(View.VISIBLE);
-            myViewHolder.ivScoreTips.setVisibility(View.GONE);
-            myViewHolder.tvScoreTips.setVisibility(View.VISIBLE);
-            // In the refund look the currency sign text takes the place of the score icon.
-            myViewHolder.tvScoreTips.setText("￥");
-            myViewHolder.llInfo2.setVisibility(View.GONE);
-            myViewHolder.rlInfo1.setBackgroundResource(R.drawable.bg_white_15);
-            myViewHolder.rlInfo1.setPadding(dp8,dp8,dp8,dp8);
             myViewHolder.tvScore.setText(df.format(0));
         }
         // The tag is refreshed on each bind, so onClick reports the row's current position.
@@ -93,6 +91,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Bean type 1 has the confirm look and every other type the refund look. Separate view types
+     * keep RecyclerView from handing a row of one look to an entry of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return arrayList.get(position).getType() == 1 ? VIEW_TYPE_CONFIRM : VIEW_TYPE_REFUND;
     }
 
     @Override
@@ -133,6 +140,7 @@
     }
     /**
      * Looks up each child view once per holder, so binding does not repeat findViewById calls.
+     * Exactly one of the two look methods is called, right after the holder is created.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +182,36 @@
             tvOutScore = view.findViewById(R.id.tv_out_score);
             llScore = view.findViewById(R.id.ll_score);
         }
+
+        /**
+         * Waiting for the shop: second info block shown, first block transparent.
+         */
+        private void applyConfirmLook() {
+            tvState.setText("待商家确定");
+            tvState.setBackgroundResource(R.drawable.bg_ff9a18_15_right_top_left_bottom);
+            llScore.setVisibility(View.GONE);
+            llInfo2.setVisibility(View.VISIBLE);
+            rlInfo1.setBackgroundColor(context.getResources().getColor(R.color.alpha_00_black,null));
+            // This look has only vertical padding.
+            rlInfo1.setPadding(0,dp8,0,dp8);
+        }
+
+        /**
+         * Refund: score block shown with a currency sign, first block white.
+         */
+        private void applyRefundLook() {
+            tvState.setText("退款");
+            tvState.setBackgroundResource(R.drawable.bg_fc2424_15_right_top_left_bottom);
+            llScore.setVisibility(View.VISIBLE);
+            ivScoreTips.setVisibility(View.GONE);
+            tvScoreTips.setVisibility(View.VISIBLE);
+            // The currency sign text takes the place of the score icon.
+            tvScoreTips.setText("￥");
+            llInfo2.setVisibility(View.GONE);
+            // Padding comes after the background, which may bring padding of its own.
+            rlInfo1.setBackgroundResource(R.drawable.bg_white_15);
+            rlInfo1.setPadding(dp8,dp8,dp8,dp8);
+        }
     }
 
 }
